The bookmark list's selection is kept as two independent sets, one of ids and one of urls, and they drift apart. Unchecking one of two checked bookmarks that share a url drops that url for both, so a delete by url misses the other one. Ids and urls of entries that have left the list through removeItem or a reload stay selected, which breaks the "everything is checked" count. The adapter also offers no way to toggle a row, select all links, or list what is checked. The selection should stay consistent with the rows actually shown.

Today the adapter tracks checked rows in two parallel HashSets, selectedIds and selectedUrls. addSelection puts the id into one and the url into the other, and removeSelection takes the id out of one and the url out of the other. Nothing ties a url to the id it came with. A set also holds each value once, so when two checked rows carry the same url, the url set still has a single entry.

That is where the first fault comes from. Take bookmarks A (id "a", url "u") and B (id "b", url "u"), both checked. selectedIds is {a, b} and selectedUrls is {u}. Now uncheck A with removeSelection("a", "u"). selectedIds becomes {b}, but selectedUrls becomes empty even though B is still checked. The bookmarks fragment reads getSelectedUrls, probably to delete by url, so B would quietly survive a delete the user asked for.

The second fault is staleness. setBookmarks replaces the adapter's own list, and removeItem drops an entry, yet neither touches the selection. The news bookmarks fragment calls removeItem on a long-pressed row. If that row was checked, its id stays in selectedIds after the row is gone. The bookmarks fragment decides whether everything is checked with adapter.getCount() == adapter.getSelectedIds().size(). Take a list of A, B and C with B checked. After removeItem(1), getCount is 2. If the user then checks A and C, selectedIds is {a, b, c}, size 3, and the comparison never holds. A url changed through the edit dialog has the same problem: the stored url of a checked row keeps the old value until the row is unchecked.

I want one source of truth. That will be a LinkedHashMap from id to the url the row was checked with, kept in the order rows were checked. selectedIds and selectedUrls stay as fields, because getSelectedIds and getSelectedUrls are documented to return the live sets and callers hold on to them. For example, `HashSet<String> urls = adapter.getSelectedUrls();` is read after the user finishes picking. So the two sets become views that every selection method keeps in step with the map. Returning fresh copies from the getters would be simpler, but it would break any caller that keeps the reference, so I won't do that.

I also considered keeping a count per url instead of the map. It would fix the shared-url case, but it still wouldn't know which url belongs to which id. Without that, pruning against the list and refreshing a changed url can't be done correctly. With the id-to-url map, both come almost for free, and apart from clearSelection and pruneSelection, a url can only leave selectedUrls through one helper, releaseUrl. That helper removes the url only when selection.containsValue reports that no checked row still holds it. containsValue also copes with a null url, which matters because addSelection has always accepted whatever the caller passed, folder urls included.

removeSelection keeps its two-argument signature for the callers. It now releases the url recorded when the row was checked, not the argument. The old code removed the given url even when the id wasn't checked. Under the new model such a url can't be in the set unless another checked row holds it, so removing it would break the invariant. In that case the call does nothing. With the example above, removeSelection("a", "u") now leaves selectedIds {b} and selectedUrls {u}.

addSelection has to cope with an id that is checked again under a different url. The map put returns the previous url, and when it differs I release it after the put, so it only goes if nothing else holds it. clearSelection clears all three structures.

For staleness I add a private pruneSelection. setBookmarks and removeItem call it after they change the list. It builds an id-to-entry map of the current list. It drops every selected id that is no longer present and refreshes the stored url of every id that is. Then it refills selectedIds and selectedUrls from the map, using the same set objects. In the A, B, C example, after removeItem(1) and checking A and C, selectedIds is {a, c}, size 2, which matches getCount. setBookmarks(null) now empties the selection too. The bookmarks fragment calls clearSelection right around that anyway, so the only change there is harmless redundancy.

Pruning removes only ids that are absent from the list, not folder ids. Folder rows never show a checkbox in bindItem, so folders are probably never checked. But addSelection has never refused them, and I don't want a reload to silently uncheck something a caller deliberately checked.

The missing operations rest on the same map. toggleSelection takes a position, flips that link row and returns the new state. Folders, out-of-range positions and rows whose isFolder isn't "0" are ignored and return false. selectAll replaces the selection with every link row and returns how many were checked. isAllSelected reports whether at least one link row exists and all of them are checked, which is what the count comparison in the fragment is trying to say, but without counting folders. getSelectedCount returns the map size. getSelectedBookmarks returns the checked entries in display order, for callers that would rather delete entities than match urls. isSelected answers for a single id, and bindItem now asks it when resetting a recycled row's checkbox, which gives the same answer as before.

The class comment and the field comments describe two parallel sets kept in step by three methods, so I rewrite them to describe the map and the derived live sets. The comments on setBookmarks and removeItem gain a sentence about pruning. The new code needs LinkedHashMap and Map imported. Iterator and HashMap are already there.

Edge cases I have checked: a null id works as a LinkedHashMap key. A duplicate id in the list keeps its selection through pruning. Calling removeSelection for an id that isn't checked has no effect. Unchecking one of three rows that share a url keeps the url until the last of them goes. drop reorders entries but ids are stable, so the selection is unaffected by drags.

A test should pin down several things. First, the shared-url case: selectedUrls still contains "u" after only A is unchecked, and is empty after both are. Second, removeItem on a checked row shrinks getSelectedIds. Third, setBookmarks with an entry whose url changed updates getSelectedUrls. Fourth, the sets returned before any of these calls are the same objects afterwards. Finally, selectAll and toggleSelection skip folder rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable list of bookmarks and folders. It keeps its own copy of the entries and
- * binds each one to a recycled row through ViewHolder. It also tracks checked rows in two parallel
- * sets, one of ids and one of urls. Edit mode shows checkboxes and drag handles. When the
+ * binds each one to a recycled row through ViewHolder. It also tracks checked rows as an ordered
+ * map from id to url, exposed through two live sets that stay in step with it and with the rows
+ * currently in the list. Edit mode shows checkboxes and drag handles. When the
  * drag-sort list reports a drop, drop reorders the list, reassigns sort values to the rows that
  * shifted and saves them through BookmarkSyncOrSave. showModifyDialog opens an edit form whose
  * ModifyClickListener checks the entered name and url before saving asynchronously. Both drop and
@@ -40,7 +41,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkAdapter extends BaseAdapter implements DragSortListView.DropListener {
 
@@ -59,8 +62,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept in step by addSelection, removeSelection and clearSelection. The getters return these
-     * live sets, not copies, and bindItem checks a row's box when its id is in selectedIds.
+     * The checked rows in the order they were checked, each id mapped to the url it was checked
+     * with. This map is the source of truth; selectedIds and selectedUrls are views of its keys
+     * and values, kept in step by every selection method and by pruneSelection. bindItem checks a
+     * row's box when its id is in this map.
+     */
+    private LinkedHashMap<String, String> selection;
+    /**
+     * The getters return these live sets, not copies. selectedUrls holds each url once, however
+     * many checked rows share it, and loses a url only when no checked row holds it any more.
      */
     private HashSet<String> selectedIds;
     private HashSet<String> selectedUrls;
@@ -89,6 +99,7 @@
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
 
+        selection = new LinkedHashMap<String, String>();
         selectedIds = new HashSet<String>();
         selectedUrls = new HashSet<String>();
         linkPadding = (int) context.getResources().getDimension(R.dimen.bookmark_link_small_pad);
@@ -100,13 +111,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter. Passing null just empties the list.
+     * reach the adapter. Passing null just empties the list. Checked rows that are no longer in
+     * the new list are unchecked, and the urls of those that remain are taken from the new
+     * entries.
      */
     public void setBookmarks(List<BookmarkEntity> list) {
         bookmarks.clear();
         if (list != null) {
             bookmarks.addAll(list);
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -123,27 +137,172 @@
         return listView.getCount() == 0;
     }
 
+    /**
+     * Returns the live set of checked ids, not a copy.
+     */
     public HashSet<String> getSelectedIds() {
         return selectedIds;
     }
 
+    /**
+     * Returns the live set of urls held by checked rows, not a copy. A url shared by several
+     * checked rows appears once.
+     */
     public HashSet<String> getSelectedUrls() {
         return selectedUrls;
     }
 
     public void clearSelection() {
+        selection.clear();
         selectedIds.clear();
         selectedUrls.clear();
     }
 
+    /**
+     * Unchecks the row with this id. The url recorded when the row was checked is released, and
+     * it leaves getSelectedUrls only when no other checked row still holds it, so unchecking one
+     * of two bookmarks with the same url keeps that url selected for the other. The url argument
+     * is kept for existing callers. An id that isn't checked does nothing.
+     */
     public void removeSelection(String id, String url) {
+        if (!selection.containsKey(id)) {
+            return;
+        }
+        String selectedUrl = selection.remove(id);
         selectedIds.remove(id);
-        selectedUrls.remove(url);
-    }
-
+        releaseUrl(selectedUrl);
+    }
+
+    /**
+     * Checks the row with this id. Checking an already checked id under a different url moves it
+     * to the new url and releases the old one if nothing else holds it.
+     */
     public void addSelection(String id, String url) {
-        selectedIds.add(id);
+        if (selection.containsKey(id)) {
+            String previousUrl = selection.put(id, url);
+            if (!TextUtils.equals(previousUrl, url)) {
+                releaseUrl(previousUrl);
+            }
+        } else {
+            selection.put(id, url);
+            selectedIds.add(id);
+        }
         selectedUrls.add(url);
+    }
+
+    public boolean isSelected(String id) {
+        return selection.containsKey(id);
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Flips the checked state of the link row at this position and returns the new state. Folder
+     * rows and out-of-range positions are left alone and return false. The caller must refresh
+     * the list.
+     */
+    public boolean toggleSelection(int position) {
+        BookmarkEntity bookmark = (BookmarkEntity) getItem(position);
+        if (!isSelectable(bookmark)) {
+            return false;
+        }
+        if (isSelected(bookmark.getId())) {
+            removeSelection(bookmark.getId(), bookmark.getUrl());
+            return false;
+        }
+        addSelection(bookmark.getId(), bookmark.getUrl());
+        return true;
+    }
+
+    /**
+     * Replaces the selection with every link row in the list, in list order, and returns how many
+     * rows are checked. Folder rows are skipped. The caller must refresh the list.
+     */
+    public int selectAll() {
+        clearSelection();
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (isSelectable(bookmark)) {
+                addSelection(bookmark.getId(), bookmark.getUrl());
+            }
+        }
+        return selection.size();
+    }
+
+    /**
+     * True when the list holds at least one link row and every link row is checked. Folder rows
+     * don't count either way.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (!isSelectable(bookmark)) {
+                continue;
+            }
+            selectable++;
+            if (!isSelected(bookmark.getId())) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Returns the checked entries in the order they appear in the list, as a new list.
+     */
+    public List<BookmarkEntity> getSelectedBookmarks() {
+        List<BookmarkEntity> result = new ArrayList<BookmarkEntity>();
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (bookmark != null && isSelected(bookmark.getId())) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(BookmarkEntity bookmark) {
+        return bookmark != null && "0".equals(bookmark.getIsFolder());
+    }
+
+    /**
+     * Drops the url from selectedUrls unless some checked row still holds it.
+     */
+    private void releaseUrl(String url) {
+        if (!selection.containsValue(url)) {
+            selectedUrls.remove(url);
+        }
+    }
+
+    /**
+     * Unchecks every id that is no longer in the list and refreshes the url of every checked id
+     * that is, then rebuilds selectedIds and selectedUrls in place so their holders see the
+     * result.
+     */
+    private void pruneSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        HashMap<String, BookmarkEntity> present = new HashMap<String, BookmarkEntity>();
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (bookmark != null) {
+                present.put(bookmark.getId(), bookmark);
+            }
+        }
+        Iterator<Map.Entry<String, String>> iterator = selection.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            BookmarkEntity current = present.get(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(current.getUrl());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(selection.keySet());
+        selectedUrls.clear();
+        selectedUrls.addAll(selection.values());
     }
 
     public boolean isEditMode() {
@@ -208,7 +367,7 @@
                 holder.linkLayout.findViewById(R.id.bookmark_content).setPadding(0, 0, 0, 0);
             }
             // Reset on every bind so a recycled row doesn't carry over the previous item's check.
-            holder.deleteCheckBox.setChecked(selectedIds.contains(holder.bookmarkKey));
+            holder.deleteCheckBox.setChecked(isSelected(holder.bookmarkKey));
         }
     }
 
@@ -498,12 +657,14 @@
     }
 
     /**
-     * Ignores out-of-range indexes. It doesn't call notifyDataSetChanged, so the caller must
-     * refresh the list.
+     * Ignores out-of-range indexes. A removed row that was checked is unchecked, unless another
+     * row with the same id is still in the list. It doesn't call notifyDataSetChanged, so the
+     * caller must refresh the list.
      */
     public void removeItem(int index) {
         if (index >= 0 && index < bookmarks.size()) {
             bookmarks.remove(index);
+            pruneSelection();
         }
     }
 }
